The scan screen has no way to give up by itself. If no code is read, or no camera is there at all, it keeps polling until the user presses back. Callers should be able to set a time limit in the launching intent, as a long extra named "scanTimeoutMs". Once that much scanning time passes without a code, the screen should close as cancelled, with a boolean "timedOut" extra so the caller can tell this from the back key. Only time in the foreground counts, and rotation must not restart it. The status line should show the seconds left. Without the extra, nothing changes.

The loop in scanStep has only two ways to stop. Either decode returns a text and the step goes to onDecoded, or onPause removes the callback. In every other case the step sets the status line to "No camera" or "Scanning..." and reposts itself after FRAME_INTERVAL_MS, which is 100. The comment there says it plainly: without frames it keeps polling every 100 ms. So with no frame source, the screen sits on "No camera" until somebody presses back, and a caller has no say in how long that lasts.

The limit belongs to the caller, because only the caller knows whether a scan is a quick optional step or the whole purpose of the visit. The launching intent already carries the zxingConfig extra that onCreate reads, so a second extra read at the same place fits. Adding a field to ZxingConfig is the obvious alternative, but that class lives elsewhere and is serialized into the intent, while a plain long extra keeps the whole feature in this class. I make its name a public constant, next to CODED_CONTENT.

The default has to be no limit. MainActivity launches this screen and reads CODED_CONTENT from the result, and probably sets no limit of its own, so an absent extra must leave the loop and both status texts exactly as they are. Zero and negative values mean the same as absent, which makes one test, timeoutMs > 0, enough everywhere. The extra has to be a long: an int put under that name is not read by getLongExtra and falls back to 0, so the constant's comment names the type.

For the mechanism I could post a second delayed Runnable that ends the screen when the time is up. That gives two callbacks to start and remove in step, and the delay would have to be recomputed on every resume. The loop already wakes ten times a second or so, so a comparison inside scanStep is simpler and keeps a single callback. The price is precision: the screen closes on the first step at or after the limit, not on the exact millisecond, which nobody watching a scan will mind.

Where the comparison sits within the step matters. I put it after the frame is decoded, so a code in the very last frame still wins over the limit. If the check came first, a user who lines up the code just in time would be turned away with a readable frame waiting. It also means that a step which spends a while decoding is judged by the clock after that work, not before it.

Only time in the foreground should count. If the user takes a call halfway through, the loop is stopped, and charging that time to the scan would close the screen the moment they come back. So I keep the total of the earlier resumed stretches in one field and the start of the current stretch in another. onResume sets the start, onPause folds the stretch into the total and clears the start to 0, and a small helper adds the two together. SystemClock.uptimeMillis suits this, since it is the clock Handler delays run on and changing the wall time does not move it.

Rotation is the other trap. Unless the manifest prevents it, turning the device recreates the activity, and plain fields would start from zero, so someone turning the phone now and then would never reach the limit. Saving the used time in onSaveInstanceState and reading it back in onCreate closes that. The helper gives the right sum whether the save happens before or after onPause, because it looks at whether a stretch is open, so I need not rely on the order of those two callbacks.

The result on giving up is RESULT_CANCELED, because no text was read and a caller that only checks for RESULT_OK should treat it like the back key. To let a caller say something more useful, the result intent carries a boolean that is true only in this case. A caller that passes a limit should bear in mind that a cancelled result can now come with an intent that holds no CODED_CONTENT. The done flag is set here too, so a step that runs after the screen has begun to finish returns at once, and its comment has to mention both endings.

A screen that closes without warning is unpleasant, so the status line shows the seconds left whenever a limit is set. I round up, so it never reads 0 while scanning still goes on. The form is the remaining milliseconds minus one, divided by 1000, plus one. It is safe because the remainder is always positive at that point, and it does not overflow for a huge limit the way adding 999 first would.

Take a limit of 10000 with a source that never shows a code. Today the extra is ignored and the line reads "Scanning..." for as long as the screen is up. With the limit honoured, a step at 0 ms used shows "Scanning... 10 s", one at 1000 ms used shows "Scanning... 9 s", and the first step at 10000 ms or later closes the screen as cancelled with timedOut true.

Take a limit of 250 with no source at all. Steps fall at roughly 0, 100, 200 and 300 ms. The first three show "No camera 1 s", since 250, 150 and 50 ms left all round up to one second, and the fourth ends the screen. Today the same four steps all show "No camera" and the loop carries on.

Tests should pin down that no extra means the screen is still open after a long stretch with the plain texts, that a limit closes it with RESULT_CANCELED and the flag, and that a code appearing in the final frame still gives RESULT_OK. Two more are worth having: a pause longer than the limit does not end the scan on return, and a recreated screen carries on from the time already used. The comments that describe how the screen ends also need to name the time limit.

@@ -4,7 +4,7 @@
  * onDecoded, which ends the screen with the text. onCreate builds the view in code (a tinted 220
  * dp square and a status line) and reads the ZxingConfig extra that later decides the vibration.
  * onResume starts the loop, onPause stops it, and the done flag keeps it stopped for good once a
- * code is found.
+ * code is found or the optional time limit, counted over resumed time only, runs out.
  */
 package com.rennotix.autochesstools.tools.zxinglibrary.android;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -47,12 +48,25 @@
  * a device: frames come from a {@link FrameSource} (none by default: the screen then waits and says
  * so); each frame is decoded with zxing (QR code, then Data Matrix through the in-tree
  * c6.DataMatrixReader). On a hit the screen finishes with RESULT_OK and the text in the
- * {@link #CODED_CONTENT} extra; the back key cancels.
+ * {@link #CODED_CONTENT} extra; the back key cancels, and so does the time limit if the launching
+ * intent sets one in {@link #SCAN_TIMEOUT_MS}.
  */
 public class CaptureActivity extends Activity {
 
     /** Extra of the result intent holding the decoded text. */
     public static final String CODED_CONTENT = "codedContent";
+
+    /**
+     * Optional extra of the launching intent, a long: after how many milliseconds of scanning the
+     * screen gives up. Missing, zero or negative means no limit.
+     */
+    public static final String SCAN_TIMEOUT_MS = "scanTimeoutMs";
+
+    /** Extra of a cancelled result: true when the time limit, not the user, ended the scan. */
+    public static final String TIMED_OUT = "timedOut";
+
+    /** Key in the saved instance state for the scanning time already used. */
+    private static final String STATE_SCANNED_MS = "scannedMs";
 
     /** How often a frame is taken from the source. */
     static final long FRAME_INTERVAL_MS = 100;
@@ -77,10 +91,16 @@
     private ZxingConfig config;
     private TextView statusView;
     /**
-     * Set once a code is read; any step still queued then returns at once, so the result is
-     * delivered only once.
+     * Set once a code is read or the time limit is up; any step still queued then returns at once,
+     * so the result is delivered only once.
      */
     private boolean done;
+    /** The time limit in milliseconds; 0 or less means none. */
+    private long timeoutMs;
+    /** Scanning time used up in earlier resumed stretches, in milliseconds. */
+    private long scannedBefore;
+    /** Uptime at which the current resumed stretch began, or 0 while paused. */
+    private long resumedAt;
 
     private final Runnable scanStep = new Runnable() {
         @Override
@@ -98,7 +118,18 @@
                     return;
                 }
             }
-            statusView.setText(frameSource == null ? "No camera" : "Scanning...");
+            // Checked after the decoding, so a code in the last frame still wins over the limit.
+            long scanned = scannedMs();
+            if (timeoutMs > 0 && scanned >= timeoutMs) {
+                onTimedOut();
+                return;
+            }
+            String status = frameSource == null ? "No camera" : "Scanning...";
+            if (timeoutMs > 0) {
+                // Rounded up, so it never shows 0 while the scan still runs.
+                status += " " + ((timeoutMs - scanned - 1) / 1000 + 1) + " s";
+            }
+            statusView.setText(status);
             // Reposts itself, so the loop runs until done is set or onPause removes it; without
             // frames it keeps polling every 100 ms.
             handler.postDelayed(this, FRAME_INTERVAL_MS);
@@ -108,6 +139,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        timeoutMs = getIntent().getLongExtra(SCAN_TIMEOUT_MS, 0);
+        // A recreated screen (rotation) goes on with the time already used.
+        if (savedInstanceState != null) {
+            scannedBefore = savedInstanceState.getLong(STATE_SCANNED_MS, 0);
+        }
         config = (ZxingConfig) getIntent().getSerializableExtra("zxingConfig");
         // A missing extra gives the defaults: vibration on, green frame, not full screen.
         if (config == null) {
@@ -141,12 +177,36 @@
         // Posted, not run inline, so the first step comes after onResume returns; paired with the
         // removal in onPause, only one loop runs at a time.
         handler.post(scanStep);
+        resumedAt = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(scanStep);
+        // Closes the stretch, so the time spent paused does not count towards the limit.
+        scannedBefore = scannedMs();
+        resumedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCANNED_MS, scannedMs());
+    }
+
+    /** Scanning time used so far, in milliseconds, over all resumed stretches. */
+    private long scannedMs() {
+        return resumedAt == 0 ? scannedBefore : scannedBefore + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    private void onTimedOut() {
+        done = true;
+        Intent data = new Intent();
+        // The back key gives the same result code; the extra tells the two apart.
+        data.putExtra(TIMED_OUT, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private int colorOf(int res, int fallback) {
